When a component's background colour attribute points to a colour state list, the view is tinted with the list's default colour only, so a disabled or pressed component looks the same as an idle one. The tint should follow the view's state as the resource describes. Plain colours, a colour assigned in code after the attributes are read, and backgrounds that are already state lists must behave as they do now.

The states are lost when the attribute is read. `readAttributes` takes the value with `array.getColor`, and for a resource that is a colour state list Android returns just the default colour of that list. `finishSetup` then wraps this single integer with `ColorStateList.valueOf`, which yields a list that gives the same colour in every state. Nothing fails and nothing is reported; the resource's other entries are silently ignored.

Take a selector with #FFCCCCCC for the disabled state and #FF0066CC as its default. Today `backgroundColor` becomes 0xFF0066CC and the tint is that blue whether or not the view is enabled. With the full list kept, `backgroundColor` is still 0xFF0066CC, but the tint handed to `ViewCompat.setBackgroundTintList` is the selector itself, so disabling the view turns the background grey. For a plain #FF0066CC, `getColorStateList` gives a list holding only that colour, so the tint is the same blue in every state as before.

The obvious alternative is to turn `backgroundColor` itself into a `ColorStateList`. I rule that out because the field is public and `Button` passes it to `solid.setColor` as well as testing it for null; its type and its meaning have to stay. So I keep the integer exactly as it is read now and store the full list beside it in a private field. Reading the list inside the same `hasValue` branch means the two always come from the same attribute value, and a later read without the attribute leaves both alone.

A public field can also be assigned from code between reading the attributes and `finishSetup`. If the stored list always won, such an assignment would suddenly stop working. I therefore use the list only while its default colour still equals `backgroundColor`, and otherwise fall back to the single colour as today. Assigning the very colour that is already the list's default keeps the states, which seems the sensible reading. Setting the field to null still means no tint, because the check in `finishSetup` comes first. The same fallback covers a list that is null. I leave the `StateListDrawable` exclusion untouched: such a background already carries its own states. `Button` probably builds its solid shape from the default colour, and a tint on top of it should still show the right state, but that is worth a look on a device.

A test should inflate or construct a view with a selector as the attribute, call `readAttributes` and `finishSetup`, and compare the background tint's colour for the disabled state with the selector's entry, while `backgroundColor` equals the default. Further cases should pin a plain colour, a `backgroundColor` replaced after reading, which must give the replacement in all states, and a `StateListDrawable` background, which must get no tint from here.

@@ -33,8 +33,11 @@
     /** Gives the event's parameters at click time; without it the event has none. */
     public AnalyticsParamCreator analyticsParamCreator;
 
-    /** The background colour the attributes give, or null. */
+    /** The background colour the attributes give, or null; for a colour state list, its default. */
     public Integer backgroundColor;
+
+    /** The background colour the attributes give with all its states, or null. */
+    private ColorStateList backgroundColorStates;
 
     /** The caller's listener. */
     public View.OnClickListener customClickListener;
@@ -64,6 +67,7 @@
             }
             if (array.hasValue(StyleableIds.ComponentHelper_backgroundColor)) {
                 backgroundColor = array.getColor(StyleableIds.ComponentHelper_backgroundColor, 0);
+                backgroundColorStates = array.getColorStateList(StyleableIds.ComponentHelper_backgroundColor);
             }
         } finally {
             array.recycle();
@@ -75,10 +79,25 @@
         this.view = view;
     }
 
-    /** Tints a background that is not a state list with the background colour. */
+    /**
+     * Tints a background that is not a state list drawable with the background colour, which
+     * follows the view's state if the attributes give a colour for each state.
+     */
     public void finishSetup(View view) {
         if (backgroundColor != null && !(view.getBackground() instanceof StateListDrawable)) {
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(backgroundColor));
+            ViewCompat.setBackgroundTintList(view, createBackgroundTint());
         }
     }
+
+    /**
+     * The colours the attributes give, as long as {@link #backgroundColor} still is their default;
+     * a colour assigned since then applies to every state.
+     */
+    private ColorStateList createBackgroundTint() {
+        int color = backgroundColor;
+        if (backgroundColorStates != null && backgroundColorStates.getDefaultColor() == color) {
+            return backgroundColorStates;
+        }
+        return ColorStateList.valueOf(color);
+    }
 }
